Importing CSV text breaks multi-line values. The reader treats every line break as the end of a record, even one inside a quoted field. A secret whose note or other field holds several lines becomes two or more broken records, and each fragment can be dropped or turned into a bogus item.

A quoted field should be able to span lines, including "\r\n" breaks, and still come back as one item. A stray opening quote that is never closed must not swallow the rest of the file. Blank lines, trailing newlines and empty input should behave as they do now.

Today `buildItemsFromCsv` walks the text with `csvData.indexOf('\n', fromIndex)` and cuts a new line at every newline it finds. It trims each piece, hands it to `TextUtil.csvSplit` and passes the fields to `SecretItem.buildItem` when there are more than one. The cut happens before any field parsing, so the reader never knows whether a newline sits inside a quoted field. Splitting and quoting are two separate steps here, and the first one ignores the second.

Take the text `a,"x` newline `y",b` followed by a final newline. Under the present lines this becomes two lines, `a,"x` and `y",b`. Both have more than one field, so both go to `buildItem`. Each holds half of a quoted value with an unbalanced quote, so the best case is that both are rejected and the item quietly disappears. The worst case is two wrong items. Under the new lines the record runs to the newline after `b`, so `csvSplit` receives `a,"x` newline `y",b` as one record.

I want the record boundary to be the first newline outside a quoted field, and I keep the rest of the loop as it is. That means replacing the `indexOf` call with a small private scanner, `findRecordEnd`, which returns the index of that newline or -1 when the record runs to the end of the text. The existing `newIndex != -1` branch, the substring, the trim and the `fromIndex = newIndex + 1` step all stay valid unchanged. The `while` condition is unchanged, so empty input still gives an empty list and a trailing newline still ends the loop without an extra record.

The code itself suggests two other approaches. One is to join a line with the next while its quote count is odd. That would keep the line loop but mean concatenating strings and re-counting, and a quote in the middle of an unquoted value such as `5" stand` would flip the count. The other is to let `csvSplit` parse the whole text. I cannot change that method from here, and it returns one flat field list for one record anyway. A scanner that follows the usual quoting rules is simpler. A quote opens a quoted field only at the start of a field, meaning at the start of the record or right after an unquoted comma. Inside a quoted field, a doubled quote is an escaped quote and a single quote closes the field. That is probably how `csvSplit` reads fields too, and I still have to check this against it.

The risk is a malformed line. Under the present lines a stray opening quote damages one line at most. With quote tracking, an opening quote that never closes would pull every later line into one huge record and lose the rest of the import. So if the scan reaches the end of the text with a quote still open, `findRecordEnd` falls back to `csvData.indexOf('\n', fromIndex)`, which is exactly the old boundary. For `a,"x` newline `b,c` newline, the quote opens and never closes, the fallback finds the first newline, and the records are `a,"x` and `b,c`, the same as today. The cost is one extra scan from that record to the end of the text per malformed record. That can grow quadratically only on a file full of broken quotes, and I accept that.

Carriage returns need a thought. Outside quotes the trim still strips the `\r` before the ending `\n`, so "\r\n" files split as before. Inside a quoted field the `\r\n` is kept in the record and reaches `csvSplit` untouched. The trim only affects the ends of the record, and a quoted field cannot end a record with its own line break, because the closing quote comes after it. One narrow case stays as it was: a quote preceded by spaces at the start of a field is not treated as opening, so a newline after it still splits. That matches the current behaviour, and `csvSplit` probably does not treat such a field as quoted either.

The comments have to follow. The file header now says reading splits into records at line breaks outside quoted fields. The loop comments talk about records instead of lines, and the trim comment notes that line breaks inside a quoted field are kept. The writer needs no change. `createCSVEntry` already passes every field through `TextUtil.encodeForCsv`, so a round trip with a multi-line note works as long as that method quotes fields that contain line breaks. It probably does, since it must already quote commas, but that is worth confirming in the test.

Callers keep their signatures and results for well-formed single-line data. The import path passes whole files with `false` and gets the same list whenever no quoted field spans lines. The existing tests with `line + "\n"` and empty text keep their outcomes. A caller only notices a difference for text that holds multi-line quoted values, which now come back as one item each.

Tests should pin down several cases. A round trip through `createCSVEntry` and `buildItemsFromCsv` with a field holding `\n` should give one item. The same should hold for `\r\n` inside the quotes. A doubled quote next to an embedded newline should not end the quoted state early. A stray unclosed quote followed by further valid lines should still produce the later items. Two records separated by a blank line should still give two items.

@@ -1,6 +1,7 @@
 /*
- * Converts secret items to and from text lines of comma-separated values. Reading splits the text
- * into lines, splits each line with TextUtil.csvSplit, and hands the fields to
+ * Converts secret items to and from records of comma-separated values. Reading splits the text
+ * into records at line breaks outside quoted fields, so a quoted field may span several lines,
+ * splits each record with TextUtil.csvSplit, and hands the fields to
  * SecretItem.buildItem. Writing joins the type, title, each PlainData field, a timestamp formatted
  * by Formats and the category.
  */
@@ -19,15 +20,15 @@
         ArrayList<SecretItem> ret = new ArrayList<>();
         int fromIndex = 0;
         // csvData must not be null. Empty text gives an empty list, and a trailing newline ends
-        // the loop without adding an empty line.
+        // the loop without adding an empty record.
         while (fromIndex < csvData.length())
         {
-            int newIndex = csvData.indexOf('\n', fromIndex);
+            int newIndex = findRecordEnd(csvData, fromIndex);
             String line;
             if (newIndex != -1)
             {
-                // trim also removes a carriage return, so lines that end in "\r\n" split the same
-                // way as lines that end in "\n".
+                // trim also removes a carriage return, so records that end in "\r\n" split the
+                // same way as records that end in "\n". Line breaks inside a quoted field are kept.
                 line = csvData.substring(fromIndex, newIndex).trim();
                 fromIndex = newIndex + 1;
             }
@@ -37,7 +38,7 @@
                 fromIndex = csvData.length();
             }
             List<String> il = TextUtil.csvSplit(line);
-            // Lines with fewer than two fields, such as blank lines, are skipped. Items that
+            // Records with fewer than two fields, such as blank lines, are skipped. Items that
             // buildItem rejects with null are dropped as well.
             if (il.size() > 1)
             {
@@ -49,6 +50,50 @@
             }
         }
         return ret;
+    }
+
+    /*
+     * Returns the index of the newline that ends the record starting at fromIndex, or -1 if the
+     * record runs to the end of the text. A quote opens a quoted field only at the start of a
+     * field, a doubled quote inside it is an escaped quote, and a newline inside it does not end
+     * the record. If a quote is still open at the end of the text, it is taken to be malformed and
+     * the record ends at the first newline, as a plain line would.
+     */
+    private static int findRecordEnd(String csvData, int fromIndex)
+    {
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        for (int i = fromIndex; i < csvData.length(); i++)
+        {
+            char c = csvData.charAt(i);
+            if (inQuotes)
+            {
+                if (c == '"')
+                {
+                    if (i + 1 < csvData.length() && csvData.charAt(i + 1) == '"')
+                    {
+                        i++;
+                    }
+                    else
+                    {
+                        inQuotes = false;
+                    }
+                }
+            }
+            else if (c == '\n')
+            {
+                return i;
+            }
+            else
+            {
+                if (c == '"' && atFieldStart)
+                {
+                    inQuotes = true;
+                }
+                atFieldStart = c == ',';
+            }
+        }
+        return inQuotes ? csvData.indexOf('\n', fromIndex) : -1;
     }
 
     public static String createCSVEntry(String type, String title, String category, long modifiedAt, PlainData plainData)
